The user guide chooses its page images by device country, and the only codes that get a Chinese image set are tw and hk (traditional) and cn (simplified). A device in Macau ("mo") therefore gets the English guide, although it reads traditional Chinese. A device in Singapore ("sg") also gets the English guide, although it reads simplified Chinese. Please give mo the traditional set and sg the simplified set on all six pages.

The country-to-image rule is copied into every page, so any new region means six identical changes. It should be kept in one place. Every other country should still get the English images.

Each of the six cases in onCreateView picks its page image with its own copy of the same rule. It calls WeiUtil.getCountry(getActivity()) and compares the result case-insensitively with "tw" and "hk". If either matches, it sets the ug_pN_tw drawable. Otherwise it compares with "cn" and sets ug_pN_cn, and anything else gets ug_pN_en. The comment in case 1 states this rule directly: tw and hk share one set, cn has its own, and any other code gets the en set.

The gap is in which regions map to which script. Macau reads traditional Chinese, like Hong Kong and Taiwan. Singapore uses simplified Chinese, like the mainland. Under the present rule both fall to the English images.

The cause is also structural. The mapping lives in six copies that differ only in the page number in the drawable names. Adding one country code means editing six if-conditions the same way, and it is easy to miss one. A single missed copy would leave one page of the guide in the wrong language.

I want to fix both at once. The mapping moves into one private method that takes the page number and returns the drawable id for the device country. Each case then makes a single setImageResource call with that id.

To keep the method free of a six-way switch of its own, I add three int arrays, TW_IMAGES, CN_IMAGES and EN_IMAGES. Each holds the ug_p1 to ug_p6 drawables of its set in page order. Page N then reads index N - 1.

The country codes sit beside the arrays in two String arrays. TW_COUNTRIES is tw, hk and mo. CN_COUNTRIES is cn and sg. Adding a region later is a one-word edit, and the lists are easy to read.

A small static matchesCountry method loops over a code array. It calls country.equalsIgnoreCase(code), keeping the country string as the receiver as the present code does, so the comparison behaves as it does today.

I considered a HashSet of lower-cased codes instead of the loop. That would mean lower-casing the country, and I would have to decide on a Locale for toLowerCase, which equalsIgnoreCase sidesteps. The lists are two and three entries long, so a loop costs nothing worth noticing. It also keeps the exact case-insensitive semantics of the current lines.

I also considered two constant arrays of tw and cn codes that a caller could pass to newInstance as an option. That is the wrong place. The mapping is a property of the guide's artwork, not of one caller. The caller only passes position + 1 to newInstance and should not need to change.

The ordering of the checks stays as it is: the traditional set first, then the simplified set, then English as the fallback. No code appears in both lists, so the order has no effect on results. I keep it anyway to match the present branches.

One side effect is that the new method calls WeiUtil.getCountry once per page instead of up to three times. This matters only if getCountry is costly or not stable between calls. It is probably a simple locale or preference read, so the result is the same.

Some edge cases. The method is only called from cases 1 to 6, so page - 1 is always 0 to 5 and always in range of the six-element arrays. A page argument of 0 or anything above 6 still goes to the default case and never reaches the lookup. The comment above the switch about a missing "page" key giving 0 and leaving the layout's image as inflated stays true.

A null country would throw in the present lines because it is the receiver of equalsIgnoreCase. The new loop also uses it as the receiver, so that behaviour is unchanged. I add no guard, because nothing in this task asks for one.

Some concrete values. With the country "MO" on page 3, the present code finds no match against "tw", "hk" or "cn" and sets R.drawable.ug_p3_en. The new code matches "mo" in TW_COUNTRIES, ignoring case, and returns TW_IMAGES[2], which is R.drawable.ug_p3_tw. With "sg" on page 6, today's result is ug_p6_en and the new result is CN_IMAGES[5], ug_p6_cn. With "us" on page 1, both versions give ug_p1_en, and with "HK" on page 4 both give ug_p4_tw.

The animations, the button visibility and the click handler in each case are untouched, and only the image selection changes. The case 1 comment that describes the rule moves to the new method's comment and now names mo and sg. I also reword the case 2 comment, because the cases no longer repeat page 1's selection logic but share it. A test should check, for each of tw, hk, mo, cn, sg and an unrelated code such as de, in mixed case, that pages 1 and 6 get the expected drawable of the right set. It should also check that the array order matches the page, so that page N never shows another page's artwork.

@@ -38,6 +38,27 @@
     private ImageView userGuideImg;
     /** The endless button animations of this page's view, cancelled with it. */
     private final List<ValueAnimator> mAnims = new ArrayList<ValueAnimator>();
+
+    /** Country codes whose devices get the traditional Chinese (tw) image set. */
+    private static final String[] TW_COUNTRIES = { "tw", "hk", "mo" };
+    /** Country codes whose devices get the simplified Chinese (cn) image set. */
+    private static final String[] CN_COUNTRIES = { "cn", "sg" };
+
+    /** The tw images of pages 1 to 6, in page order. */
+    private static final int[] TW_IMAGES = {
+            R.drawable.ug_p1_tw, R.drawable.ug_p2_tw, R.drawable.ug_p3_tw,
+            R.drawable.ug_p4_tw, R.drawable.ug_p5_tw, R.drawable.ug_p6_tw
+    };
+    /** The cn images of pages 1 to 6, in page order. */
+    private static final int[] CN_IMAGES = {
+            R.drawable.ug_p1_cn, R.drawable.ug_p2_cn, R.drawable.ug_p3_cn,
+            R.drawable.ug_p4_cn, R.drawable.ug_p5_cn, R.drawable.ug_p6_cn
+    };
+    /** The en images of pages 1 to 6, in page order, used for every other country. */
+    private static final int[] EN_IMAGES = {
+            R.drawable.ug_p1_en, R.drawable.ug_p2_en, R.drawable.ug_p3_en,
+            R.drawable.ug_p4_en, R.drawable.ug_p5_en, R.drawable.ug_p6_en
+    };
 
     /**
      * The page number travels in the arguments under "page", so it survives when the system
@@ -82,16 +103,8 @@
         mPage = getArguments().getInt("page");
         switch (mPage) {
             case 1:
-                // Country codes are compared case-insensitively. tw and hk share one image set, cn
-                // has its own, and any other code gets the en set.
-                if (WeiUtil.getCountry(getActivity()).equalsIgnoreCase("tw")
-                        || WeiUtil.getCountry(getActivity()).equalsIgnoreCase("hk")) {
-                    userGuideImg.setImageResource(R.drawable.ug_p1_tw);
-                } else if (WeiUtil.getCountry(getActivity()).equalsIgnoreCase("cn")) {
-                    userGuideImg.setImageResource(R.drawable.ug_p1_cn);
-                } else {
-                    userGuideImg.setImageResource(R.drawable.ug_p1_en);
-                }
+                // guideImage picks this page's image for the device country.
+                userGuideImg.setImageResource(guideImage(mPage));
                 touchBtn.setVisibility(View.VISIBLE);
                 // Moves translationX from 300 to -300 pixels over 1.5 s. RESTART then jumps the
                 // button back to 300 for each repeat.
@@ -104,15 +117,8 @@
                 mAnims.add(guideAnim);
                 break;
             case 2:
-                // Pages 2 to 5 repeat page 1's logic, with their own images and the same slide.
-                if (WeiUtil.getCountry(getActivity()).equalsIgnoreCase("tw")
-                        || WeiUtil.getCountry(getActivity()).equalsIgnoreCase("hk")) {
-                    userGuideImg.setImageResource(R.drawable.ug_p2_tw);
-                } else if (WeiUtil.getCountry(getActivity()).equalsIgnoreCase("cn")) {
-                    userGuideImg.setImageResource(R.drawable.ug_p2_cn);
-                } else {
-                    userGuideImg.setImageResource(R.drawable.ug_p2_en);
-                }
+                // Pages 2 to 5 pick their own images the same way and use page 1's slide.
+                userGuideImg.setImageResource(guideImage(mPage));
                 touchBtn.setVisibility(View.VISIBLE);
                 ValueAnimator guide2Anim = ObjectAnimator
                         .ofFloat(touchBtn, "translationX", 300, -300).setDuration(1500);
@@ -122,14 +128,7 @@
                 mAnims.add(guide2Anim);
                 break;
             case 3:
-                if (WeiUtil.getCountry(getActivity()).equalsIgnoreCase("tw")
-                        || WeiUtil.getCountry(getActivity()).equalsIgnoreCase("hk")) {
-                    userGuideImg.setImageResource(R.drawable.ug_p3_tw);
-                } else if (WeiUtil.getCountry(getActivity()).equalsIgnoreCase("cn")) {
-                    userGuideImg.setImageResource(R.drawable.ug_p3_cn);
-                } else {
-                    userGuideImg.setImageResource(R.drawable.ug_p3_en);
-                }
+                userGuideImg.setImageResource(guideImage(mPage));
                 touchBtn.setVisibility(View.VISIBLE);
                 ValueAnimator guide3Anim = ObjectAnimator
                         .ofFloat(touchBtn, "translationX", 300, -300).setDuration(1500);
@@ -139,14 +138,7 @@
                 mAnims.add(guide3Anim);
                 break;
             case 4:
-                if (WeiUtil.getCountry(getActivity()).equalsIgnoreCase("tw")
-                        || WeiUtil.getCountry(getActivity()).equalsIgnoreCase("hk")) {
-                    userGuideImg.setImageResource(R.drawable.ug_p4_tw);
-                } else if (WeiUtil.getCountry(getActivity()).equalsIgnoreCase("cn")) {
-                    userGuideImg.setImageResource(R.drawable.ug_p4_cn);
-                } else {
-                    userGuideImg.setImageResource(R.drawable.ug_p4_en);
-                }
+                userGuideImg.setImageResource(guideImage(mPage));
                 touchBtn.setVisibility(View.VISIBLE);
                 ValueAnimator guide4Anim = ObjectAnimator
                         .ofFloat(touchBtn, "translationX", 300, -300).setDuration(1500);
@@ -156,14 +148,7 @@
                 mAnims.add(guide4Anim);
                 break;
             case 5:
-                if (WeiUtil.getCountry(getActivity()).equalsIgnoreCase("tw")
-                        || WeiUtil.getCountry(getActivity()).equalsIgnoreCase("hk")) {
-                    userGuideImg.setImageResource(R.drawable.ug_p5_tw);
-                } else if (WeiUtil.getCountry(getActivity()).equalsIgnoreCase("cn")) {
-                    userGuideImg.setImageResource(R.drawable.ug_p5_cn);
-                } else {
-                    userGuideImg.setImageResource(R.drawable.ug_p5_en);
-                }
+                userGuideImg.setImageResource(guideImage(mPage));
                 touchBtn.setVisibility(View.VISIBLE);
                 ValueAnimator guide5Anim = ObjectAnimator
                         .ofFloat(touchBtn, "translationX", 300, -300).setDuration(1500);
@@ -173,14 +158,7 @@
                 mAnims.add(guide5Anim);
                 break;
             case 6:
-                if (WeiUtil.getCountry(getActivity()).equalsIgnoreCase("tw")
-                        || WeiUtil.getCountry(getActivity()).equalsIgnoreCase("hk")) {
-                    userGuideImg.setImageResource(R.drawable.ug_p6_tw);
-                } else if (WeiUtil.getCountry(getActivity()).equalsIgnoreCase("cn")) {
-                    userGuideImg.setImageResource(R.drawable.ug_p6_cn);
-                } else {
-                    userGuideImg.setImageResource(R.drawable.ug_p6_en);
-                }
+                userGuideImg.setImageResource(guideImage(mPage));
                 touchBtn.setVisibility(View.VISIBLE);
                 // Page 6 pulses instead. scaleX and scaleY each grow from 1 to 1.5 in 0.5 s and
                 // run back under REVERSE, so one full pulse takes 1 s. Because both start together
@@ -214,4 +192,30 @@
         for (ValueAnimator anim : mAnims) anim.cancel();
         mAnims.clear();
     }
+
+    /**
+     * Returns the image of the given page, 1 to 6, for the device country. Country codes are
+     * compared case-insensitively. tw, hk and mo share the tw set, cn and sg share the cn set, and
+     * any other code gets the en set.
+     */
+    private int guideImage(int page) {
+        String country = WeiUtil.getCountry(getActivity());
+        int[] images = EN_IMAGES;
+        if (matchesCountry(country, TW_COUNTRIES)) {
+            images = TW_IMAGES;
+        } else if (matchesCountry(country, CN_COUNTRIES)) {
+            images = CN_IMAGES;
+        }
+        return images[page - 1];
+    }
+
+    /** Whether country equals one of codes, ignoring case. */
+    private static boolean matchesCountry(String country, String[] codes) {
+        for (String code : codes) {
+            if (country.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
